An indeterminate progress bar redoes its full CSS matching for every small animation step, which is wasted work on the event thread. Make those steps cheaper. Full repaints must still pick up style changes at once; a change without one may wait until the animation restarts its cycle.

paint calls prepareForCssMatching and matchCssAndUpdateProperties unconditionally, and the comment there says this is so CSS changes show at once. For a determinate bar that is fair, since it paints only when something changes. An indeterminate bar is different: the timer in BasicProgressBarUI keeps advancing the animation index and normally asks for a repaint of only the area the box moves across. Each step then pays for matching that will almost always give the same colours, and that matching is probably much dearer than drawing the box.

Keeping the colours for good, or for a fixed time, would break the promise in the comment for ordinary repaints. The paint call already holds what I need to tell the cases apart: the bar is indeterminate, the index is not 0, and the clip does not cover the visible part of the bar. I compare with getVisibleRect rather than the full size, so a bar half scrolled out of view still counts as fully repainted when all of its visible part is. A css_matched_ flag makes sure the first paint always matches, even with a narrow clip.

Take a fully visible bar 200 wide and 20 high, already painted once, at animation index 7 with a clip 30 wide. Today both calls run; with the condition neither does, and super.paint uses the colours already on the component. With a clip of 200 by 20 at the same index, both calls run before and after. At index 0 they also run whatever the clip is.

The cost is that a style change made without a full repaint can lag until index 0 is painted, normally within one cycle, or longer if repaints are merged and that frame is missed. The comment has to say so. A null clip counts as a full paint. CSSLookAndFeel refers to this class only by its name, so nothing changes there. A test should paint into an image with narrow and full clips, change the style in between, and pin down that determinate bars, first paints and full clips always pick up the new colour.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -23,6 +24,9 @@
 	
 	//Stand-in for the filled bar, matched in CSS as "progress-bar" with the progress component as its parent.
 	private final JComponent progress_bar_ = new JComponent() {};
+
+	//Whether the CSS has been matched at least once, so that there are colours to reuse.
+	private boolean css_matched_ = false;
 
 	/**
 	 * @see javax.swing.plaf.ComponentUI#createUI(javax.swing.JComponent)
@@ -88,10 +92,19 @@
 	public void paint(Graphics g, JComponent _component)
 	{
 		assert _component == progress_;
-		// Matching runs on every paint so CSS changes show at once; the class must be set before
-		// the lookup reads it.
-		prepareForCssMatching(progress_);
-		matchCssAndUpdateProperties(progress_);
+		// Matching runs on every full paint so CSS changes show at once. An indeterminate bar also
+		// repaints a small area for each animation step; those reuse the colours already set, except
+		// at index 0, so a CSS change without a full repaint shows when the cycle restarts.
+		Rectangle clip = g.getClipBounds();
+		boolean animation_step = css_matched_ && progress_.isIndeterminate() && getAnimationIndex() != 0
+			&& clip != null && !clip.contains(progress_.getVisibleRect());
+		if (!animation_step)
+		{
+			// The class must be set before the lookup reads it.
+			prepareForCssMatching(progress_);
+			matchCssAndUpdateProperties(progress_);
+			css_matched_ = true;
+		}
 		Background.addFontRenderingHints((Graphics2D)g, _component);
 		super.paint(g, progress_);
 	}
